Today a watch can be locked out of reconciling for the rest of the process. The hardware key is released only when the reconcile that claimed it delivers an outcome. If a gateway (previous-wearer sync, device clear or profile sync) never calls back, every later reconcile for that watch fails with WEARER_RECONCILIATION_IN_PROGRESS.

Callers need a way to abandon the stuck reconcile for a given hardware identity. The abandoned caller should get one clear failure outcome, and the watch should be free for a new reconcile. Stored progress must be kept so the new reconcile resumes where the old one stopped. Late gateway results from the abandoned run must not write anything.

The coordinator claims a watch by adding its normalized hardware key, trimmed and upper-cased with Locale.ROOT, to a static set. The only code that removes the key is the wrapper callback built in reconcile, which flips the guard, removes the key and delivers. That is safe as long as every chain ends in an outcome. But each step after the first write waits on a gateway completion: readAndPersist, clear or sync. No code path releases the key if one of those completions never fires. A watch whose clear gateway hangs keeps its key in the set until the process dies. From then on, every reconcile for it takes the in-progress branch and reports WEARER_RECONCILIATION_IN_PROGRESS with whatever stage is stored.

Here is a concrete case. A reconcile for " abc " starts a handover, persists the previous wearer and calls clear, and the clear gateway never answers. The key "ABC" stays claimed. A second reconcile for "abc" fails with WEARER_RECONCILIATION_IN_PROGRESS and the stored state, probably CLEARING_DEVICE because the previous-data step was already recorded. A third one fails the same way, and so will every later one. Nothing the caller can do gets the watch moving again.

I want a public cancel on the coordinator that takes a hardware identity. It does three things. It delivers a failure outcome to whoever is waiting on the stuck reconcile. It releases the key. It makes sure the abandoned chain writes nothing more. With cancel in place, cancel("ABC") in the case above gives the first caller a failure with error code WEARER_RECONCILIATION_CANCELLED, the stored handover state and the pending transaction id, and returns true. A following reconcile then claims the key again and resumes from the stored stage through resumeTransaction. If the hung clear gateway later reports true, that result is ignored, so saveDeviceCleared is never written for the abandoned run. The resumed run clears again from CLEARING_DEVICE, which the resume logic already does for that stage.

To do this, cancel has to reach the callback and guard of a specific in-flight reconcile. A set of strings cannot hold that. I replace the static set with a static ConcurrentHashMap from the normalized key to a small private session object. The session holds the key, the request's hardwareIdentity for repository reads, the caller's ResultCallback and its own completed flag. It implements ResultCallback, so reconcile hands the session itself to every step where the lambda wrapper used to go. Its deliver method keeps the current order exactly: flip the guard, remove the key, then call the caller. It returns whether this call was the one that delivered, which gives cancel its boolean result for free.

The claim changes from add to putIfAbsent. The in-progress branch behaves as before. It uses the local once-only guard, reads safeHandoverState and leaves the other call's session in place. The local AtomicBoolean stays only for the two early failures, which happen before anything is claimed, so the comment on it remains true. The release uses remove(key, session) rather than remove(key). A session that finishes late therefore cannot evict a newer session that claimed the key after a cancel. The plain set had no way to tell those two claims apart.

The second half of the job is stopping the abandoned chain. Every gateway result already passes through onceCompletion, so that is where a finished session should cut it off. I give onceCompletion the owning callback as a first argument and drop the result when the owner is a session that has already delivered. A cancelled run then never reaches saveDeviceCleared, savePreviousDataPersisted, completeActivation or markHandoverFailed. The four call sites, one each in reconcileSameWearer, persistPreviousWearerThenContinue, clearDeviceThenActivate and syncProfileThenActivate, pass their resultCallback.

I considered changing the parameter type of all eight step methods from ResultCallback to the session type. That would touch every signature for no behavioural gain, since the callback those methods receive always comes from reconcile and is always the session. An instanceof check inside onceCompletion keeps the step methods as they are.

For the outcome itself, cancel uses the context-less failure shape the file already uses for WEARER_RECONCILIATION_IN_PROGRESS: decision BACKEND_STATE_REQUIRED, because cancel does not know which branch the run took, and the stored state from safeHandoverState. It also reports the pending transaction id, read through a new safe helper that returns null on a repository exception or when nothing is pending. The caller can then match the cancellation to the transaction it will later resume. A same-wearer run has no transaction, so its cancellation carries a null id.

I deliberately do not call markHandoverFailed on cancel. Under the current resume rules, a FAILED stage restarts at the previous-wearer step, which would re-read and persist previous data even though the device may already be half wiped. Leaving the stored stage alone means the next reconcile resumes exactly where the abandoned one stopped.

Repository reads in cancel use the session's hardwareIdentity, the trimmed value the request carried, not the raw argument. The repository is probably keyed by that exact string. A cancel for "ABC" must read the state stored under "abc" when that is what the reconcile used. The argument itself is trimmed to null first, so a null or blank identity just returns false, as does a watch with nothing in flight.

There are edge cases I accept and will document. Cancel only takes effect at gateway boundaries. A step that is already running synchronously, such as the repository writes in finalizeSameWearerAuthorityWithoutClear or a completeActivation in progress, finishes its writes, but its outcome is dropped because the session has already delivered. In the worst case the repository shows an activated wearer while the caller saw a cancellation. The next reconcile then finds no pending transaction and decides from the backend snapshot, which is consistent. Cancel also does not stop the gateway itself. If a new reconcile starts while the old clear is still running, two clears may overlap, so callers should cancel only runs they consider dead. Because the map is static, cancel works across coordinator instances, though it reads state through the instance it is called on. The plugin probably holds a single coordinator, so that is the same repository.

Comments that the change would make false are corrected. The file header describes the static map, cancel and the ignored late results. The field comment says the key is released either by the run's own steps or through cancel. The reconcile comments describe putIfAbsent and the session instead of add and the lambda. The onceCompletion comment explains the extra drop. The Set import goes away. Locale stays in use through a small normalization helper, which reconcile and cancel now share so both compute the key the same way.

Existing callers see no difference. reconcile's signature, outcomes, error codes and delivery order are unchanged. Completion, ResultCallback, Request, BackendWearerSnapshot, FrozenPreviousOwnership and Outcome keep their shapes, so the plugin's construction and its reconcile and outcome handling compile as they do now. The only new surface is the public cancel method and the new error code it produces.

Tests should pin down these cases. Cancel returns false for a null identity, a blank identity and a watch with nothing in flight. Cancelling a run whose clear gateway is held delivers WEARER_RECONCILIATION_CANCELLED once, with the stored state and the transaction id. Releasing the held gateway with true afterwards produces no saveDeviceCleared or completeActivation and no second outcome. A reconcile issued right after the cancel resumes instead of reporting in-progress. A second cancel returns false. Cancel with a different case or surrounding spaces still finds the session. Finally, a session finishing after a cancel and a new claim leaves the new session's key in place.

@@ -5,10 +5,12 @@
  * starts a new one from the backend snapshot and WearerReconciliationPolicy's decision. The async
  * steps run in a fixed order: save the previous wearer's data, clear device data, sync the person
  * profile, then complete activation. Each step records its progress in the repository, so a later
- * call can continue from the stored stage. A static set of normalized hardware identities stops
- * two reconciles on the same watch from overlapping, and each gateway completion is wrapped so
- * only its first result counts. Failures are reported as Outcome values with an error code;
- * exceptions are thrown only for a null result callback or a null constructor argument.
+ * call can continue from the stored stage. A static map from normalized hardware identities to the
+ * reconcile in flight stops two reconciles on the same watch from overlapping, and cancel lets a
+ * caller abandon one whose gateway never reports. Each gateway completion is wrapped so only its
+ * first result counts, and results arriving after the outcome was delivered are ignored. Failures
+ * are reported as Outcome values with an error code; exceptions are thrown only for a null result
+ * callback or a null constructor argument.
  */
 package com.bridatra.watch.wearer;
 
@@ -18,7 +20,6 @@
 import com.bridatra.watch.bridge.WatchPersonProfile;
 
 import java.util.Locale;
-import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -28,11 +29,13 @@
 public final class WearerReconciliationCoordinator {
 
     /**
-     * Hardware identities with a reconcile in flight, shared by all instances. Keys are trimmed
-     * and upper-cased with Locale.ROOT, so " abc " and "ABC" count as the same watch. A key is
-     * released only when the reconcile that claimed it delivers its outcome.
-     */
-    private static final Set<String> RECONCILING_HARDWARE_IDENTITIES = ConcurrentHashMap.newKeySet();
+     * Reconciles in flight by hardware identity, shared by all instances. Keys are trimmed and
+     * upper-cased with Locale.ROOT, so " abc " and "ABC" count as the same watch. A key is
+     * released only when the reconcile that claimed it delivers its outcome, either from its own
+     * steps or through cancel.
+     */
+    private static final ConcurrentHashMap<String, ReconcileSession> ACTIVE_RECONCILES =
+            new ConcurrentHashMap<>();
 
     /**
      * Single-result callback for one gateway step. false makes the coordinator fail the handover,
@@ -143,11 +146,16 @@
 
         // Request's constructor already rejects a blank hardwareIdentity, so this key is never
         // empty.
-        String hardwareKey = request.hardwareIdentity.trim().toUpperCase(Locale.ROOT);
-        // add returns false when another reconcile already holds the key. This call then fails
-        // with WEARER_RECONCILIATION_IN_PROGRESS and the currently stored handover state, and it
-        // leaves the other call's key in place.
-        if (!RECONCILING_HARDWARE_IDENTITIES.add(hardwareKey)) {
+        String hardwareKey = normalizeHardwareKey(request.hardwareIdentity);
+        ReconcileSession session = new ReconcileSession(
+                hardwareKey,
+                request.hardwareIdentity,
+                resultCallback
+        );
+        // putIfAbsent returns the existing session when another reconcile already holds the key.
+        // This call then fails with WEARER_RECONCILIATION_IN_PROGRESS and the currently stored
+        // handover state, and it leaves the other call's session in place.
+        if (ACTIVE_RECONCILES.putIfAbsent(hardwareKey, session) != null) {
             if (completed.compareAndSet(false, true)) {
                 resultCallback.onReconciled(Outcome.failure(
                         WearerReconciliationDecision.BACKEND_STATE_REQUIRED,
@@ -158,15 +166,10 @@
             }
             return;
         }
-        // Every later outcome goes through this wrapper. It flips the guard first, then releases
+        // Every later outcome goes through the session. It flips its guard first, then releases
         // the hardware key, then delivers. Any later outcome is dropped, such as one from the
-        // catch below after a step has already reported.
-        ResultCallback callback = outcome -> {
-            if (completed.compareAndSet(false, true)) {
-                RECONCILING_HARDWARE_IDENTITIES.remove(hardwareKey);
-                resultCallback.onReconciled(outcome);
-            }
-        };
+        // catch below after a step has already reported, or any outcome after cancel.
+        ResultCallback callback = session;
 
         // Request already trimmed the target, so this check only rejects a missing or blank
         // target, and it does so before any repository write.
@@ -283,6 +286,46 @@
     }
 
     /**
+     * Abandons the reconcile in flight for this watch, for example when a gateway never reports
+     * back. Its caller receives WEARER_RECONCILIATION_CANCELLED with the stored handover state and
+     * the pending transaction id, and the watch is free for a new reconcile. Stored progress is
+     * left as it is, so the next reconcile resumes from the recorded stage. Gateway results that
+     * arrive later for the cancelled reconcile are ignored. Returns false when the identity is
+     * blank, nothing is in flight for the watch, or its outcome was already delivered.
+     */
+    public boolean cancel(@Nullable String hardwareIdentity) {
+        String trimmed = WearerReconciliationPolicy.trimToNull(hardwareIdentity);
+        if (trimmed == null) {
+            return false;
+        }
+        ReconcileSession session = ACTIVE_RECONCILES.get(normalizeHardwareKey(trimmed));
+        if (session == null || session.isFinished()) {
+            return false;
+        }
+        return session.deliver(Outcome.failure(
+                WearerReconciliationDecision.BACKEND_STATE_REQUIRED,
+                "WEARER_RECONCILIATION_CANCELLED",
+                safeHandoverState(session.hardwareIdentity),
+                safePendingTransactionId(session.hardwareIdentity)
+        ));
+    }
+
+    /**
+     * Reads the pending transaction id for a cancel outcome. No pending transaction or a
+     * repository exception gives null.
+     */
+    @Nullable
+    private String safePendingTransactionId(@NonNull String hardwareIdentity) {
+        try {
+            WearerStateRepository.PendingHandoverTransaction pendingTransaction =
+                    stateRepository.readPendingHandoverTransaction(hardwareIdentity);
+            return pendingTransaction == null ? null : pendingTransaction.getTransactionId();
+        } catch (RuntimeException exception) {
+            return null;
+        }
+    }
+
+    /**
      * A missing profile still succeeds: profileSyncPending true is stored and reported. A failed
      * sync stores pending true and reports PERSON_PROFILE_SYNC_FAILED with profileSyncPending true
      * and readyForHealthRead false. A repository error reports LOCAL_DATABASE_ERROR under
@@ -303,7 +346,7 @@
             }
             return;
         }
-        personProfileGateway.sync(request.personProfile, onceCompletion(synced -> {
+        personProfileGateway.sync(request.personProfile, onceCompletion(resultCallback, synced -> {
             try {
                 // The pending flag is stored before either result is reported, so a failed sync is
                 // remembered for a later call.
@@ -418,7 +461,7 @@
                 pendingTransaction.getPreviousWearerSubjectId(),
                 pendingTransaction.getDeviceId()
         );
-        previousWearerSyncGateway.readAndPersist(ownership, onceCompletion(persisted -> {
+        previousWearerSyncGateway.readAndPersist(ownership, onceCompletion(resultCallback, persisted -> {
             if (!persisted) {
                 failHandover(request, "LOCAL_DATABASE_ERROR", pendingTransaction, resultCallback);
                 return;
@@ -441,7 +484,7 @@
     ) {
         // The clear time is stamped only after a successful wipe. The transaction is then re-read
         // so the activated outcome carries that stamp.
-        deviceDataClearGateway.clear(onceCompletion(cleared -> {
+        deviceDataClearGateway.clear(onceCompletion(resultCallback, cleared -> {
             if (!cleared) {
                 failHandover(request, "DEVICE_CLEAR_FAILED", pendingTransaction, resultCallback);
                 return;
@@ -472,7 +515,7 @@
             activateTarget(request, pendingTransaction, true, resultCallback);
             return;
         }
-        personProfileGateway.sync(request.personProfile, onceCompletion(synced -> {
+        personProfileGateway.sync(request.personProfile, onceCompletion(resultCallback, synced -> {
             if (!synced) {
                 failHandover(request, "PERSON_PROFILE_SYNC_FAILED", pendingTransaction, resultCallback);
                 return;
@@ -617,15 +660,76 @@
 
     /**
      * Each gateway call gets a fresh wrapper, so a gateway that reports twice drives the next step
-     * only once. The first result wins: true then false continues as true.
-     */
-    private static Completion onceCompletion(@NonNull Completion completion) {
+     * only once. The first result wins: true then false continues as true. A result that arrives
+     * after the owning reconcile has delivered its outcome, for example after cancel, is dropped,
+     * so nothing more is written to the repository for that reconcile.
+     */
+    private static Completion onceCompletion(
+            @NonNull ResultCallback owner,
+            @NonNull Completion completion
+    ) {
         AtomicBoolean completed = new AtomicBoolean(false);
         return success -> {
-            if (completed.compareAndSet(false, true)) {
-                completion.onResult(success);
-            }
+            if (!completed.compareAndSet(false, true)) {
+                return;
+            }
+            if (owner instanceof ReconcileSession && ((ReconcileSession) owner).isFinished()) {
+                return;
+            }
+            completion.onResult(success);
         };
+    }
+
+    /**
+     * Trims and upper-cases with Locale.ROOT, so " abc " and "ABC" map to the same key.
+     */
+    @NonNull
+    private static String normalizeHardwareKey(@NonNull String hardwareIdentity) {
+        return hardwareIdentity.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * One claimed reconcile. It holds the hardware key until its outcome is delivered and is the
+     * callback every step reports through, so reconcile and cancel share one once-only guard.
+     */
+    private static final class ReconcileSession implements ResultCallback {
+        private final String hardwareKey;
+        private final String hardwareIdentity;
+        private final ResultCallback resultCallback;
+        private final AtomicBoolean completed = new AtomicBoolean(false);
+
+        private ReconcileSession(
+                @NonNull String hardwareKey,
+                @NonNull String hardwareIdentity,
+                @NonNull ResultCallback resultCallback
+        ) {
+            this.hardwareKey = hardwareKey;
+            this.hardwareIdentity = hardwareIdentity;
+            this.resultCallback = resultCallback;
+        }
+
+        @Override
+        public void onReconciled(@NonNull Outcome outcome) {
+            deliver(outcome);
+        }
+
+        /**
+         * Flips the guard, releases the hardware key, then delivers. The key is removed only if
+         * it still belongs to this session. Returns false and drops the outcome when one was
+         * already delivered.
+         */
+        private boolean deliver(@NonNull Outcome outcome) {
+            if (!completed.compareAndSet(false, true)) {
+                return false;
+            }
+            ACTIVE_RECONCILES.remove(hardwareKey, this);
+            resultCallback.onReconciled(outcome);
+            return true;
+        }
+
+        private boolean isFinished() {
+            return completed.get();
+        }
     }
 
     /**
